The node forgets its animation handle when it is detached, but it keeps the view, the density and the last reported size from that attachment. When the node is attached again, perhaps under another view or after the density changed, the next handle is built with the old view and density. Size reports are converted with the old density, and the first size of the new handle can be swallowed because it matches the old snapshot. Each attachment should start fresh: look up its own view and density, and always report the first size of its first handle.

Today onDetach does one piece of cleanup. It cancels the current AnimationHandle and sets `animation` to null, so the next updateOffset builds a new handle through createAnimation. Three other fields hold attachment-specific state and survive detach untouched: `hostView`, `scope` and `lastSize`.

createAnimation reads `hostView` and only calls `ResultKt.requireView(this)` when the field is null. It does the same with `scope`, falling back to `Nodes.owner(this).density` only when it is null. Its own comment says the view and density are found once and reused on later calls. updateOffset caches `scope` the same way before it asks `valueProvider` for the target. Nothing ever sets either field back to null, so "once" in practice means once for the whole life of the node object, not once per attachment.

That is the real weakness. A modifier node can be detached and attached again, and the second time it may sit under a different host view or an owner with a different density. After reattach, createAnimation still hands the factory the view and density it cached the first time. updateOffset still passes the old density to `valueProvider.provide`, so the target offset is computed for the wrong density. notifySizeChanged uses `scope` to convert the handle size before calling `onOffsetChange`, so the callback gets a value scaled for the old density.

`lastSize` causes a second, subtler problem. notifySizeChanged fires the callback only when `lastSize` is null or the new handle's size differs from `lastSize.size`. Its comment promises that the callback always runs after a handle first exists. That holds only for the very first handle of the node's life. Suppose a node attaches, gets a handle whose size packs to some value S, reports it, detaches and reattaches. The fresh handle created by createAnimation may well have the same size S. Then `nextSize != lastSize.size` is false and `lastSize` is not null, so nothing is reported for the new attachment. A caller that reset its own state when the node went away never hears the size again until it changes.

As an example, take a node first attached where the owner density is 2. `scope` caches that density, and the handle and every converted size use it. The node is detached and attached again where the density is 3. Under the present lines, updateOffset finds `scope` non-null and keeps the density of 2. createAnimation passes that density to `factory.create`, and notifySizeChanged converts with it, or reports nothing at all if the size matches the old snapshot. Under the new lines, `scope` is null after detach. updateOffset reads the density of 3 from the new owner, createAnimation builds the handle with it, and because `lastSize` is also null the first size is reported, converted with the density of 3.

The fix belongs in onDetach, because that is the one place the node knows an attachment has ended. I will add a small private helper that clears `hostView`, `scope` and `lastSize`, and call it from onDetach right after `animation` is nulled. I prefer this to re-checking the cached view against `requireView` on every createAnimation call. That would add a lookup to every handle creation and still would not fix `scope` or `lastSize`. Clearing in onDetach keeps the lazy, cached lookup during an attachment and only drops it at the boundary.

I also considered resetting these fields in onAttach instead. onDetach is better. There the handle is cancelled and nulled in the same breath, so the node never holds a null `animation` next to a stale view or density. onAttach already has its own job of observing reads, creating the channel and launching the coroutine, and I would rather not mix teardown into it.

I deliberately leave `channel` alone. onAttach replaces it with a new channel each time, and the launched coroutine in the suspend lambda probably reads it. Nulling it on detach could break a coroutine that is still winding down. `anchorState` also stays: it is a derived state over this node and `stateValue`, and it follows placement changes on its own. `pendingOffset` stays as well, because updateOffset recomputes it on the next valid pair of offsets.

There is one edge case to think about. If updateOffset ever ran while the node is detached, the present code would use the cached `scope`. It could even build a handle on a detached node through the cached `hostView`. After the change it would go to `Nodes.owner(this)` instead. updateOffset is probably driven only by read observation and the attached coroutine, both of which stop with the attachment, so this should not happen. The new behaviour of looking up the owner is also the honest one for a node that is not attached. notifySizeChanged already returns early when `scope` is null, and after detach `animation` is null too, so a stray call there is harmless.

Several comments become false and need mending. The createAnimation comment about finding the view and density once must say it is once per attachment. The notifySizeChanged comment about the first report must say the first report since attach. The `lastSize` field doc should say it is cleared on detach. I will add short docs to `hostView` and `scope` explaining that they live for one attachment. I will also put a line in updateOffset so the density caching there is not read as permanent.

Nothing a caller passes changes. The constructor, setPlacement, draw and applySemantics are untouched. DispatchingSuspendLambda, which casts its receiver to AnimatedLayoutNode, sees the same public fields with the same types. One observable difference is for `onOffsetChange`: after a reattach, the first handle's size is now always reported, and it is converted with the current density.

A test should attach the node, drive one valid update, and record the callback value. It should then detach, switch the owner to a different density, reattach and drive another update. It should assert that the callback fires again even when the handle size is unchanged, with a value converted by the new density. A second test should check that the factory receives the host view of the second attachment rather than the first. A third should confirm that within a single attachment, repeated updates with an unchanged size still do not call back, so the snapshot comparison keeps working between detaches.

@@ -37,12 +37,17 @@
 
     /**
      * The handle size last reported, so notifySizeChanged runs onOffsetChange only when the size
-     * differs from it.
+     * differs from it. It is cleared in onDetach, so the first handle of every attachment is
+     * reported even when its size matches the one reported before.
      */
     public SizeSnapshot lastSize;
 
     public OffsetProvider valueProvider;
 
+    /**
+     * The view handles are built for. It is looked up on the first createAnimation after each
+     * attach and cleared in onDetach, so a reattached node never reuses a previous host view.
+     */
     public View hostView;
 
     public float maxOffset;
@@ -55,6 +60,10 @@
 
     public State anchorState;
 
+    /**
+     * The density of the owner the node is attached to. It is read on first need after each
+     * attach and cleared in onDetach, so offsets and sizes follow the current owner's density.
+     */
     public Density scope;
 
     public AnimatedLayoutNode(OffsetProvider valueProvider, OnOffsetChange offsetCallback, AnimatorFactory animatorFactory) {
@@ -97,6 +106,20 @@
         // Clearing the field means the next updateOffset builds a fresh handle through
         // createAnimation.
         this.animation = null;
+        // The view, density and last reported size belong to the attachment that is ending; the
+        // next handle must not be built with them or compared against them.
+        clearAttachmentState();
+    }
+
+    /**
+     * Drops the state cached for the current attachment. The host view and density are looked up
+     * again on the next attach, and the next handle's size is always reported, so a node that
+     * moves to another view or density does not keep using the old ones.
+     */
+    private void clearAttachmentState() {
+        this.hostView = null;
+        this.scope = null;
+        this.lastSize = null;
     }
 
     @Override
@@ -125,8 +148,9 @@
         if (animation != null) {
             ((AnimationHandleImpl) animation).cancel();
         }
-        // The view and density are found once and cached in hostView and scope; later calls reuse
-        // them.
+        // The view and density are found once per attachment and cached in hostView and scope;
+        // later calls during the same attachment reuse them, and onDetach clears them so a
+        // reattached node looks them up again.
         View view = hostView;
         if (view == null) {
             view = ResultKt.requireView(this);
@@ -156,9 +180,10 @@
         AnimationHandleImpl handleImpl = (AnimationHandleImpl) handle;
         long nextSize = handleImpl.size();
         SizeSnapshot lastSize = this.lastSize;
-        // If lastSize is null this is the first report, so the callback always runs after a handle
-        // first exists. The snapshot is updated even when onOffsetChange is null, so a callback
-        // set later fires only on the next size change.
+        // If lastSize is null this is the first report since the node was attached, so the
+        // callback always runs after the first handle of each attachment exists. The snapshot is
+        // updated even when onOffsetChange is null, so a callback set later fires only on the next
+        // size change.
         if (lastSize == null || nextSize != lastSize.size) {
             OnOffsetChange callback = onOffsetChange;
             if (callback != null) {
@@ -171,6 +196,8 @@
     }
 
     public final void updateOffset() {
+        // The density is cached only for the current attachment; after a reattach it is read
+        // from the new owner.
         Density density = scope;
         if (density == null) {
             density = Nodes.owner(this).density;
